The overflow settings object can only apply or take off one com pack at a time. It cannot say whether a given pack is applied, and applying the same pack twice stores two references. Callers that hold a whole selection need to set it in one step, with each chosen pack applied exactly once and everything else taken off, and to ask whether a pack is applied. Asking, taking a pack off or setting an empty selection must never create a protection section where the policy has none; today, taking a pack off does. Applying a single pack stays as it is.

The object wraps a protection section that may be null, and applied com packs live inside it as references keyed by pack id. Two operations touch them now: addComPack and deleteComPack, each for a single pack. That suits a checkbox that flips one pack. It does not suit a caller holding the full list of packs that should be applied, because that caller has to work out the difference itself and the object offers no question to base it on.

The doubling makes this worse. The comment on addComPack says plainly that adding the same pack twice stores two references. A caller that simply adds every chosen pack therefore piles up duplicates for those already applied. To avoid that, it would have to take the raw section from the object and walk the reference array on its own, which is knowledge this class is meant to keep to itself.

The second weakness is in deleteComPack. It reaches the array through getOverrunProtection, and that method builds a section whenever the field is null. So taking a pack off a policy without protection settings leaves behind a new section with an ALLOW action, event logging on and severity 0. Nothing was there to take off, yet the policy has changed.

That matters beyond this object, because GroupPolicyObject writes the result of getBufferOverrunProtection back into the agent policy. A section that exists only because somebody cleared a pack can travel into the policy that way. A bulk operation built on the same access path would do this more often, since an empty selection on an untouched policy is an ordinary case, so I want the path fixed before anything new rests on it.

I start with a private lookup, findComPackArray, which returns null when the section is null and otherwise returns whatever the section has for its optional array. On top of it sits getComPackReferences, which copies the references into a fresh Vector and gives an empty one when there is no array. Every read and every removal goes through these two, which leaves getOverrunProtection for the one operation that really needs a section, applying a pack.

The copy has a purpose of its own. The present loop in deleteComPack takes an iterator from the list returned by array.getObjReference and calls array.removeObjReference inside the loop. If that list is the array's live storage, removing the first of three references makes the next step of the iterator throw a ConcurrentModificationException on the usual list classes. Whether it is live still has to be checked in the schema class, but walking a copy is right in both cases and costs very little for a handful of packs.

The question method, isComPackApplied, takes the same com pack object that the add and delete methods take and compares its id with each target id, using the comparison deleteComPack already uses. I prefer that to handing out the ids or the references, since a caller deciding about a pack already holds the pack. With no section the copied list is empty and the answer is false, and the field stays null.

For the selection, setComPacks first gathers the wanted ids in a set. It then walks the existing references: the first one for a wanted pack stays and its id is noted as applied, and any other is removed. Finally it goes through the selection in the caller's order and calls addComPack for each id not yet noted. The same set of applied ids guards both loops, so duplicates already stored and duplicates in the selection are handled by one rule.

A simpler way would be to empty the array and add the whole selection again. I decide against it because it replaces references that did not need to change, and anything else stored on them would be lost. It would also reorder packs that stay applied according to whatever order the caller happens to pass. Working out the difference takes a few more lines but leaves an unchanged selection with no effect at all.

Another option is to make addComPack itself refuse duplicates. That alters what an existing call does: OverrunComPackObject calls addComPack and deleteComPack on this object as its applied status changes, and those calls should keep their meaning. So addComPack keeps storing a reference every time it is called, and its comment now points to setComPacks for anyone who wants each pack applied once.

Take stored references with the ids P1, P2 and P2, and a selection of P2 and P3. Now, a caller adding each selected pack ends up with P1, P2, P2, P2, P3, and still has to find and take off P1. With setComPacks, P1 goes because it is not wanted, the first P2 is kept, the second P2 goes because its id is already noted, and P3 is added. The result is one reference each for P2 and P3.

Now take a null section and a call to deleteComPack for P1. At present the call builds the section, most likely finds no array in it, and returns, so getBufferOverrunProtection gives a non-null object from then on. With the lookup the copied list is empty, the loop body never runs and the field is still null. An empty selection passed to setComPacks behaves alike, because neither of its last two loops has anything to do. Only a selection with at least one pack to add reaches addComPack and so creates the section.

The one difference for existing callers is therefore that null remains null after taking a pack off. OverrunComPackPool reads the section from this object, and it probably copes with null already, since a policy can start out without one, but that is worth a check. Clearing the last pack from an existing array still leaves the empty array in place, as deleteComPack does now; I see no reason to drop it. Two comments also need correcting, the one at the top that says the com-pack methods create the section and the one on getOverrunProtection that names deleteComPack as a creator.

Tests should pin the null section first: after asking, deleting and setting an empty selection, getBufferOverrunProtection must still return null. Next comes the mixed case with P1, P2, P2 against P2 and P3, checked by counting references per id. A selection that names the same pack twice should store it once, and setting the same selection again should change nothing. Last, deleting a pack that is stored twice among others should remove both references and finish without an exception, while two plain addComPack calls still store two.

@@ -1,8 +1,9 @@
 /*
  * Edits the buffer-overrun protection settings, a section that may be absent (null). Read methods
- * return fixed fallbacks when the section is null. The com-pack methods instead create it on
+ * return fixed fallbacks when the section is null. Applying a com pack instead creates it on
  * demand through getOverrunProtection, starting with an ALLOW action that logs events at severity
- * 0. Applied com packs are kept as ObjReference entries keyed by the pack's id.
+ * 0; looking up com packs or taking them off never creates it. Applied com packs are kept as
+ * ObjReference entries keyed by the pack's id.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -15,8 +16,10 @@
 import com.ralrora.scm.console.handler.PolicyHandler;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OverflowObject extends AbstractUIObject
@@ -32,7 +35,7 @@
     /**
      * Adds a reference of type BufferOverrunAppComPack that points at the pack's id, creating both
      * the section and the reference array if they are missing. Adding the same pack twice stores
-     * two references.
+     * two references; setComPacks applies each pack only once.
      */
     public void addComPack(OverrunComPackObject newObj)
     {
@@ -59,18 +62,55 @@
     {
         String id = comObj.getId();
 
-        AppliedBufferOverrunAppComPackArray array =
-            getOverrunProtection().getOptAppliedBufferOverrunAppComPackArray();
-        if (array != null)
-        {
-            List<ObjReference> list = array.getObjReference();
-            ObjReference ref;
-            for (Iterator<ObjReference> it = list.iterator(); it.hasNext(); )
-            {
-                ref = it.next();
-                if (ref.getTargetId().equals(id))
-                    array.removeObjReference(ref);
-            }
+        for (ObjReference ref : getComPackReferences())
+        {
+            if (ref.getTargetId().equals(id))
+                findComPackArray().removeObjReference(ref);
+        }
+    }
+
+    /**
+     * Tells whether at least one reference points at the pack's id; with no section or no
+     * reference array, no pack counts as applied.
+     */
+    public boolean isComPackApplied(OverrunComPackObject comObj)
+    {
+        String id = comObj.getId();
+
+        for (ObjReference ref : getComPackReferences())
+        {
+            if (ref.getTargetId().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the applied com packs match the selection, with one reference per pack. References to
+     * other packs and surplus references are removed, then the packs not applied yet are added in
+     * the order given. The section is created only if there is a pack to add.
+     */
+    public void setComPacks(List<OverrunComPackObject> selection)
+    {
+        Set<String> wanted = new HashSet<String>();
+        for (OverrunComPackObject comObj : selection)
+        {
+            wanted.add(comObj.getId());
+        }
+
+        Set<String> applied = new HashSet<String>();
+        for (ObjReference ref : getComPackReferences())
+        {
+            String id = ref.getTargetId();
+            // applied.add is false for a second reference to the same pack
+            if (!wanted.contains(id) || !applied.add(id))
+                findComPackArray().removeObjReference(ref);
+        }
+
+        for (OverrunComPackObject comObj : selection)
+        {
+            if (applied.add(comObj.getId()))
+                addComPack(comObj);
         }
     }
 
@@ -129,8 +169,8 @@
     }
 
     /**
-     * This is the only place that creates the section, so only addComPack and deleteComPack can
-     * bring it into being.
+     * This is the only place that creates the section, and only addComPack calls it, so nothing
+     * but applying a com pack can bring the section into being.
      */
     private BufferOverrunProtection getOverrunProtection()
     {
@@ -144,6 +184,34 @@
             _overrunProtection.setOpAction(action);
         }
         return _overrunProtection;
+    }
+
+    /**
+     * Looks up the reference array without creating anything; null when the section or the array
+     * is missing.
+     */
+    private AppliedBufferOverrunAppComPackArray findComPackArray()
+    {
+        if (_overrunProtection == null)
+        {
+            return null;
+        }
+        return _overrunProtection.getOptAppliedBufferOverrunAppComPackArray();
+    }
+
+    /**
+     * Returns the applied references as a new list, so references can be removed from the array
+     * while the list is walked; it is empty when there is no array.
+     */
+    private List<ObjReference> getComPackReferences()
+    {
+        List<ObjReference> refs = new Vector<ObjReference>();
+        AppliedBufferOverrunAppComPackArray array = findComPackArray();
+        if (array != null)
+        {
+            refs.addAll(array.getObjReference());
+        }
+        return refs;
     }
 
     /**
